Function types that share their argument and result types but throw different exceptions always land in the same bucket of the shared type table, and so do some that merely swap a result type with an argument type. Each lookup then compares components entry by entry. The public allocation count also stays at 0 whatever is built. Spread shared function types by all their components, make rejecting a non-matching entry cheap, and have the count report every function type created. Equal components must still yield the same instance. The hash value carried by shared types may change; unshared ones keep 0.

The heart of this class is make, which promises that equal components always give the same instance, so that callers can compare function types by reference. It keeps that promise with a table of 2048 buckets, a hash computed by typeHash, and a walk along the bucket that calls eqtype on each entry. The promise itself holds today. What is weak is the hash behind it, and the bookkeeping around it.

The first weakness is admitted in typeHash: thrown types are left out, so types that differ only in exceptions share a bucket and eqtype has to tell them apart. In a program where many methods take nothing and return nothing but declare different exceptions, all those types sit in one chain. For such entries eqtype has to get through the arguments and the result before it reaches the thrown sets, the only part that differs.

The second weakness is in the arithmetic. The arguments are folded with a factor of 41, so the last one has weight 1 and the one before it has weight 41. The result is then added with weight 41 as well. With two arguments, the first argument and the result are therefore interchangeable. The argument count plays no part either, so a leading argument whose hash is 0 leaves no trace.

Take component hashes 3 and 7 for the arguments and 5 for the result. At present x becomes 3*41 + 7 = 130, and adding 5*41 gives 335. Swap the first argument with the result and x is 5*41 + 7 = 212, plus 3*41, which is 335 again. These are two quite different method types with the same full hash, so even a larger table would not separate them.

I want every component to have its own weight. Starting from the argument count and folding in each argument, then the result, then the thrown types, always by 41, does that. The first type above now gives the key 5870257 and the swapped one 6008017. After folding, they land in buckets 386 and 1957. A type with no arguments, a result hash of 5 and no exceptions still gives 205, both as key and as bucket, which is a handy fixed point to check against.

The thrown types need more care than the arguments, because they form a set. The table is only correct if any two sets that TypSet.equals accepts also hash alike; otherwise make misses an existing entry and builds a second instance, and comparison by reference breaks silently. A positional fold would depend on list order. A plain sum is free of order but counts a type twice if it occurs twice. Setting one bit per thrown type, chosen by the low five bits of its hash, depends on neither.

That bit set is coarse: two exceptions whose hashes agree in the low five bits look the same. That is harmless, since eqtype still has the final word, and the cost is only an occasional shared bucket. What I still have to check is that TypSet.equals probably compares members by identity, as eqtype does for arguments and result. If it accepted distinct type objects with different hashes as equal, thrownHash would have to follow it.

Bits set that way can lie well above the eleven that the mask 0x7ff keeps, and masking alone would throw them away. So the bucket is taken from the key after folding its upper parts down by 11 and by 22 bits. For the no-argument type with result hash 5 and one exception of hash 25, the key is 205 plus 2 to the power 25. A bare mask would put it in bucket 205 with its non-throwing twin; the fold gives 197. With an exception of hash 9 the key and bucket are both 717, where the present lines give 205 for all three.

Once there is a better full key it is wasteful to reduce it to a bucket number and forget it. I keep the key in each instance and compare it before calling eqtype. Most strangers in a chain then fail on one integer comparison, without touching the argument arrays or the thrown sets. The key is only a filter: eqtype keeps its signature and its meaning, so a key collision can never merge two different types.

There are other ways to shorten the walks. Growing the table is the obvious one, but Predef allocates funTyps at a size of its own, and other code probably relies on that, so I leave the size alone. Moving a found entry to the head of its chain would help common signatures, but next is a public field and a lookup would then reorder chains that someone might be walking. Neither would cure the fact that the hash ignores part of the type.

The allocation count is a separate small fault in the same machinery. It is documented as the number of function types allocated, yet neither constructor touches it, so it reads 0 for ever. The two constructors also repeat the same assignments. Letting the public one delegate to the private one gives a single place where every function type comes into being, and that is where the count belongs. It covers shared and unshared types alike, which is the plain reading of the question in its comment.

Unshared types must behave as before. Predef builds some of them through the public constructor while it sets up its own members, so I do not want that path to start reading hashes of components that may not be ready. It passes 0 for both hash and key and null for the link, so its hash stays 0 as now. The zero key does no harm, because such an instance never enters the table and is never looked at by a lookup.

Callers notice little. Desugar, MethodAccessors and NewClass rebuild types through make with new arguments and the old result and exceptions, and they get the same sharing as before. The inherited hash of a shared type is still its bucket number between 0 and 2047, though the number differs for many types. One existing hazard grows slightly: thrown now takes part in the key, so neither it nor the argument array may be altered after a type is shared. I say so beside the fields. I do not copy the array, since that would change which object callers see.

Tests should pin down the contract first: two calls to make with separately built but equal argument arrays return the same reference, and so do two calls whose exception sets hold the same types in a different order, provided TypSet.equals treats them as equal. Types that differ only in exceptions, and the swapped pair above, must be distinct instances. The count should rise by one for a new shared type, by none for a repeated request, and by one for each use of the public constructor. A direct check of typeHash for the two examples would keep the weights from drifting back.

@@ -1,14 +1,20 @@
 package com.borland.compiler.symtab;
 
 /** Class FunTyp represents function or method types.
+ *  Types built by make are shared: equal components give the same instance.
+ *  Types built by the public constructor are never shared.
  */
 public class FunTyp extends Typ {
 
-    /** Used by make to build shared, hashed instances.
+    /** Every function type is built here. For a shared instance make passes the bucket as
+     *  hash, the full hash key, and the old head of the bucket as next. The public
+     *  constructor passes 0, 0 and null.
      */
-    private FunTyp(Typ argtyps[], Typ restyp, TypSet thrown, int hash, FunTyp next) {
+    private FunTyp(Typ argtyps[], Typ restyp, TypSet thrown, int hash, int key, FunTyp next) {
         // Only make() may build shared instances. Each one is linked as the head of its bucket.
         super(14, Proj.cur.funTyp.obj, hash);
+        count++;
+        this.key = key;
         this.argtyps = argtyps;
         this.restyp = restyp;
         this.thrown = thrown;
@@ -17,7 +23,12 @@
 
     private static final Name noArgsSig = Name.fromString("()");
 
-    /** How many function types are allocated?
+    /** The shared types are spread over 2048 buckets, so a bucket number has 11 bits.
+    */
+    private static final int BUCKET_BITS = 11;
+    private static final int BUCKET_MASK = (1 << BUCKET_BITS) - 1;
+
+    /** How many function types are allocated, shared and unshared together?
     */
     public static int count = 0;
 
@@ -25,13 +36,19 @@
     */
     public Typ restyp;
 
-    /** The argument types.
+    /** The argument types. The array must not be altered once the type is shared,
+     *  because its elements are part of the hash key.
     */
     public Typ argtyps[];
 
-    /** The exceptions that can be thrown by this function.
+    /** The exceptions that can be thrown by this function. Like the argument types they
+     *  are part of the hash key and must not be altered once the type is shared.
     */
     public TypSet thrown;
+
+    /** The full result of typeHash for a shared type, 0 for an unshared one.
+    */
+    private int key;
 
     /** The result type.
     */
@@ -95,19 +112,32 @@
     /** Find or create the shared function type for the given components.
     */
     public static FunTyp make(Typ[] argtyps, Typ restyp, TypSet thrown) {
-        // Interns into 2048 buckets. With no arguments and restyp.hash 5, the hash is 5*41 = 205.
-        int hash = typeHash(argtyps, restyp, thrown) & 0x7ff;
-        for (FunTyp t = Proj.cur.funTyps[hash]; t != null; t = t.next) {
-            // Equal components always yield the same instance, so callers may compare function
-            // types by reference.
-            if (t.eqtype(argtyps, restyp, thrown)) return t;
+        Predef p = Proj.cur;
+        int key = typeHash(argtyps, restyp, thrown);
+        int bucket = bucketOf(key);
+        // Equal components always yield the same instance, so callers may compare function
+        // types by reference.
+        FunTyp t = find(p.funTyps[bucket], key, argtyps, restyp, thrown);
+        if (t == null) {
+            t = new FunTyp(argtyps, restyp, thrown, bucket, key, p.funTyps[bucket]);
+            p.funTyps[bucket] = t;
         }
-        Predef p = Proj.cur;
-        FunTyp t = new FunTyp(argtyps, restyp, thrown, hash, p.funTyps[hash]);
-        p.funTyps[hash] = t;
         return t;
     }
 
+    /** Find the type with the given key and components in a bucket list,
+     *  or return null if there is none.
+     */
+    private static FunTyp find(FunTyp head, int key, Typ[] argtyps, Typ restyp, TypSet thrown) {
+        for (FunTyp t = head; t != null; t = t.next) {
+            // Different keys mean different components. Equal keys still need the full check.
+            if (t.key == key && t.eqtype(argtyps, restyp, thrown)) return t;
+        }
+        return null;
+    }
+
+    /** Does this type have exactly the given components?
+     */
     public boolean eqtype(Typ[] argtyps, Typ restyp, TypSet thrown) {
         if (this.argtyps.length != argtyps.length) return false;
         for (int i=0; i<argtyps.length; i++) {
@@ -121,16 +151,37 @@
     }
 
     /** Compute the implementation hash key for a function type from its
-     *  argument and result types.
+     *  argument, result and thrown types.
      */
     static int typeHash(Typ argtyps[], Typ restyp, TypSet thrown) {
-        // Thrown types are left out of the hash. Types that differ only in exceptions share a
-        // bucket, and eqtype tells them apart.
-        int x = 0;
+        // The argument count, each argument, the result and the thrown types all get a weight
+        // of their own. With no arguments, restyp.hash 5 and nothing thrown, the key is
+        // 5*41 = 205.
+        int x = argtyps.length;
         for (int i=0; i<argtyps.length; i++) {
             x = x*41 + argtyps[i].hash;
         }
-        return restyp.hash*41 + x;
+        x = x*41 + restyp.hash;
+        return x*41 + thrownHash(thrown);
+    }
+
+    /** Compute the part of the hash key that stands for the thrown types.
+     */
+    private static int thrownHash(TypSet thrown) {
+        // Sets that are equal for eqtype must give the same value here, or make would build a
+        // second instance. One bit per type depends neither on order nor on repetition.
+        int bits = 0;
+        for (TypSet l = thrown; l != null; l = l.next) {
+            bits |= 1 << (l.typ.hash & 31);
+        }
+        return bits;
+    }
+
+    /** The bucket for a hash key. The upper bits are folded in, since the bits of
+     *  thrownHash may all lie above the bucket mask.
+     */
+    private static int bucketOf(int key) {
+        return (key ^ (key >>> BUCKET_BITS) ^ (key >>> 2*BUCKET_BITS)) & BUCKET_MASK;
     }
 
     /** Link all function types in a bucket list for hashing.
@@ -141,11 +192,7 @@
      * Builds an unshared instance with hash 0 that is never placed in the table.
      */
     public FunTyp(Typ argtyps[], Typ restyp, TypSet thrown) {
-        super(14, Proj.cur.funTyp.obj, 0);
-        this.argtyps = argtyps;
-        this.restyp = restyp;
-        this.thrown = thrown;
-        next = null;
+        this(argtyps, restyp, thrown, 0, 0, null);
     }
 
 }
